The interstitial in the notes app shows only on every sixth non-refresh call, and that number is fixed in code. The app should be able to change how often the interstitial appears, for example to test pacing or lower ad pressure. The default must stay as it is.

Today showFullAd reads "fullad_count" from the given SharedPreferences, starting at 1. On each call that is not from pull-to-refresh it either stores count+1 or, when `count >=6`, shows a loaded interstitial and resets the counter to 1. The literal 6 is the only thing that sets the pacing. The class header describes it as "every sixth call", and the inline comment lists the stored values up to 6. No caller can change it short of editing this method.

I want a static interval field that defaults to 6, plus a public setter, setFullAdInterval. The condition then compares against the field instead of the literal. A static setter fits the class, which already keeps its state in statics such as mInterstitialAd and loadAds. It also leaves the showFullAd signature alone, so the NotesListActivity call `showFullAd(this, prefs, true)` compiles unchanged. I considered adding a parameter to showFullAd, but every caller would then have to repeat the number. The preference key and the reset-to-1 logic stay exactly as they are, so counters already saved on devices keep working.

Edge cases: an interval of 0 or less makes no sense, so the setter clamps it to 1. With 1, the first call reads 1, and `1 >= 1` shows a loaded ad every time. If the interval is lowered while a device holds a larger stored count, `count >= interval` is already true, and the next call shows the ad. If no ad is loaded, the counter stays where it is and the following call retries, as it does now. Pull-to-refresh still bypasses the counter. I also need to update the header comment and the inline comment so they no longer claim a fixed six. A test should check that the default still shows on the sixth call, and that a value below 1 is treated as 1.

Example: stored count 3 with the interval set to 3. The present code stores 4 and returns false. The new code shows the loaded ad, resets to 1 and returns true. With the default, stored 6 behaves the same in both versions.

@@ -2,7 +2,8 @@
  * Shows banner and interstitial ads unless Common.readInAppData returns "Success". initFullAd must
  * run before showFullAd or isFullAdLoaded can return true, because both return false while the
  * shared interstitial is null. After each close the interstitial requests a new ad. showFullAd
- * uses a counter in the given SharedPreferences so that the ad shows only on every sixth call,
+ * uses a counter in the given SharedPreferences so that the ad shows only on every sixth call
+ * (or at the interval set through setFullAdInterval),
  * unless the call comes from pull-to-refresh. The loadAds flag gates every ad request.
  */
 package kk.securenote.utility;
@@ -26,6 +27,16 @@
     public static InterstitialAd mInterstitialAd;
 
     private static boolean loadAds = true;
+
+    /**
+     * Number of showFullAd calls, not counting pull-to-refresh, per interstitial. Defaults to 6;
+     * values below 1 are treated as 1, which shows a loaded ad on every call.
+     */
+    private static int fullAdInterval = 6;
+
+    public static void setFullAdInterval(int interval) {
+        fullAdInterval = Math.max(1, interval);
+    }
 
     /**
      * The banner's visibility is left as the caller set it until an ad loads. No listener is
@@ -70,13 +81,14 @@
 
     public static boolean showFullAd(Activity context,SharedPreferences pref, boolean isFromPullToRefresh) {
         if (mInterstitialAd != null && !Common.readInAppData(context).equals("Success")) {
-            // The counter starts at 1 when absent. Calls not from pull-to-refresh store 2, 3, 4, 5
-            // and 6. The next call reads 6, shows the ad if it is loaded and resets the counter to
-            // 1. If no ad is loaded at that point, the counter stays at 6, so the following call
-            // tries again.
+            // The counter starts at 1 when absent. Calls not from pull-to-refresh increment it
+            // until it reaches fullAdInterval (6 by default, so 2, 3, 4, 5 and 6 are stored). The
+            // next call reads that value, shows the ad if it is loaded and resets the counter to
+            // 1. If no ad is loaded at that point, the counter stays where it is, so the following
+            // call tries again.
             int count = pref.getInt("fullad_count",1);
             Log.i("TAG","count :: " + count);
-            if(isFromPullToRefresh || count >=6) {
+            if(isFromPullToRefresh || count >=fullAdInterval) {
 
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
